The only thing we can do with the app's cache directory today is empty it. Code that merely wants to keep the cache from growing too large has to throw away everything, including files written moments ago that will be needed again. We also cannot tell how much space the cache takes up. Please make it possible to read the total size of the cached files, and to bring the cache down to a given number of bytes by dropping the oldest files first, reporting whether it then fits. A negative limit should be rejected. Clearing everything must keep working as it does now, and both new abilities should be usable from Java and Kotlin.

The cache support in NetworkUtils consists of clearCache, which lists the entries of context.cacheDir and calls deleteRecursively on each of them. It has no parameter apart from the context and it returns nothing. A caller therefore cannot ask for a smaller cache, only for an empty one, and cannot find out beforehand whether clearing is worthwhile. Account and profile code already relies on that behaviour, and emptying the directory completely is probably what it wants, so clearCache has to stay exactly as it is.

What is missing is a size and a limit. I want getCacheSize to return the number of bytes held by the files in the cache directory, and trimCache to take a maxBytes value and delete files until the rest fit. The two belong together, because the trimming needs the same total that the size function reports. A caller who picks a limit also needs to see what the cache currently occupies.

The obvious alternative is an optional limit on clearCache itself. I decide against it because the name promises a clear, and a version that keeps most files would mislead whoever reads the call. It would also tempt me to give clearCache a return value, and existing callers have no use for one. A separate function keeps the present meaning intact and lets the new one return a Boolean.

The second choice is what to delete. clearCache works on the direct children of the cache directory, which is fine when everything goes. For trimming that granularity is too coarse, because one child may be a folder that holds nearly the whole cache. I therefore walk the tree and treat each regular file as the unit. The order is by lastModified, oldest first, since File offers no last access time. Modification time is only an approximation of usefulness, but it protects what was written most recently, which is the main complaint about clearing everything.

Take three files of 40, 30 and 50 bytes, written in that order. Today clearCache is the only option, and all three disappear, leaving 0 bytes. With the new code getCacheSize gives 120. Calling trimCache with 90 deletes the 40-byte file, which brings the running total to 80, and the loop then stops because 80 is within the limit. The 30-byte and 50-byte files survive and the result is true. With a limit of 120 nothing is deleted, since the comparison is size <= maxBytes and a cache that exactly meets the limit already fits.

Other code may write to the cache while a trim is running. If the sort read lastModified from disk on every comparison, a file touched halfway through could give inconsistent answers, and the sort could fail. So I read the length and the time once per file and sort those recorded values. The file list must also be complete before the first deletion, which is why the helper turns the walk into a list. The total is then a snapshot: a file created after the walk is not counted, which is acceptable for a limit of this kind.

Deletion can fail, and the running total must not pretend otherwise. I subtract a file's length only when delete succeeds or when the file no longer exists, because in the second case something else has already freed the space. If a file refuses to go, the loop moves on to the next oldest one. When the files run out and the total is still above maxBytes, the function returns false, so the caller learns that the limit was not reached.

A negative maxBytes can never be met, and silently treating it as 0 would delete the whole content because of a caller's arithmetic mistake. I reject it with require before touching the disk. A limit of 0 is valid and removes every file that takes up space, though it may leave empty files and folders behind. That differs from clearCache, so the comment on trimCache says that folders are kept. A cache directory that does not exist contributes no regular files, so its size is 0 and any valid limit is met.

Both functions walk a directory tree, so I mark them with WorkerThread, which comes from the same annotation library as StringRes. Libraries that keep their own disk cache in this directory may lose single files rather than the whole folder. Android itself may delete files from the cache directory when storage runs low, so they should tolerate this, but it still has to be checked for the ones in use before trimming is scheduled. The header also needs care: it says every member is @JvmStatic, and the new file-listing helper is private and is not, so the sentence has to speak of public members. The Context extensions forward to the object as the others do.

Tests should use a temporary directory as cacheDir, with explicit modification times. They should pin down that nested files count towards the size, that the oldest files go first, that an exact fit deletes nothing, and that a negative limit throws and leaves the files alone. One more case should check that clearCache still empties the directory, including its folders.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android system services for device checks and actions: connectivity and location state,
- * pixel sizes, toasts, clipboard, share sheet, dialer, package lookup and cache clearing. Every
- * member of the object is @JvmStatic, and each top-level Context extension at the end forwards to
+ * pixel sizes, toasts, clipboard, share sheet, dialer, package lookup, and measuring, trimming and
+ * clearing the cache. Every public member of the object is @JvmStatic, and each top-level Context
+ * extension at the end forwards to
  * one of them, so the behaviour lives in one place. No method keeps state. The connectivity and
  * location checks return false when their system service is unavailable, and the clipboard copy
  * then does nothing.
@@ -20,10 +21,12 @@
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.annotation.WorkerThread
+import java.io.File
 
 /**
- * Device helpers: the connection, location setting, screen size, toasts, clipboard, dialer and
- * share sheet. Java calls them as NetworkUtils.isNetworkAvailable(context); Kotlin calls either
+ * Device helpers: the connection, location setting, screen size, toasts, clipboard, dialer, share
+ * sheet and cache. Java calls them as NetworkUtils.isNetworkAvailable(context); Kotlin calls either
  * that form or the Context extensions below.
  */
 object NetworkUtils {
@@ -132,6 +135,38 @@
         // directory itself. A null listing does nothing.
         context.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
     }
+
+    /** Returns the total size in bytes of the files in the cache directory, at any depth. */
+    @JvmStatic
+    @WorkerThread
+    fun getCacheSize(context: Context): Long =
+        cacheFiles(context).fold(0L) { total, file -> total + file.length() }
+
+    /**
+     * Deletes cache files, least recently modified first, until the rest take up at most maxBytes.
+     * Folders are kept, even when they end up empty. Returns false when the cache is still over the
+     * limit because some files could not be deleted.
+     */
+    @JvmStatic
+    @WorkerThread
+    fun trimCache(context: Context, maxBytes: Long): Boolean {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        // Reads each length and time only once, so a file written to in the meantime cannot upset
+        // the sort or the running total.
+        val entries = cacheFiles(context).map { Triple(it, it.length(), it.lastModified()) }
+        var size = entries.fold(0L) { total, (_, length, _) -> total + length }
+        for ((file, length, _) in entries.sortedBy { (_, _, modified) -> modified }) {
+            if (size <= maxBytes) break
+            // A file that something else has already removed no longer takes up space either.
+            if (file.delete() || !file.exists()) size -= length
+        }
+        return size <= maxBytes
+    }
+
+    // Collects the regular files into a list first, so callers can delete them without disturbing
+    // the walk. A missing cache directory gives an empty list.
+    private fun cacheFiles(context: Context): List<File> =
+        context.cacheDir.walk().filter { it.isFile }.toList()
 }
 
 /**
@@ -150,3 +185,9 @@
 fun Context.showToast(message: String?) = NetworkUtils.showToast(this, message)
 
 fun Context.showToast(@StringRes message: Int) = NetworkUtils.showToast(this, message)
+
+@WorkerThread
+fun Context.getCacheSize(): Long = NetworkUtils.getCacheSize(this)
+
+@WorkerThread
+fun Context.trimCache(maxBytes: Long): Boolean = NetworkUtils.trimCache(this, maxBytes)
